XDTypographies accepts any text style for any size and says nothing when the set does not fit together. A theme that overrides one size can lose its font size or line height, set a line height below the font size, break the order of the sizes, or leave the matching _extended size behind. The only sign is text that looks wrong on a screen. Creating the typographies should log a readable warning for each such problem, naming the size and its values, and offer a compact overview of all sizes at a fine log level. Nothing may throw, and the styles themselves must stay as they are.

XDTypographies is a data class whose constructor takes one TextStyle per size, and its KDoc says that each has a default value. A theme can therefore replace a single size and leave the rest alone. That is convenient, but the class body goes straight from the constructor to the names such as body and bodyRegular, and nothing there looks at what was passed in.

The first trap is that an override replaces the whole TextStyle and does not merge with the default. Someone who wants a medium xl may write XDTypographies(xl = TextStyle(fontWeight = FontWeight.Medium)). That style has no fontSize and no lineHeight, because both are TextUnit.Unspecified in a fresh TextStyle. The text then probably falls back to whatever size Compose uses when none is given, and that is hard to trace back to the theme.

The effect also spreads. The property headline is xl.copy(fontWeight = FontWeight.Bold), so it inherits the missing fontSize, just as title and header inherit whatever l holds. A mistake in one size therefore appears under names that the theme author never touched. This is why I want the message to name the size and not the derived name.

The second trap is the relation between sizes. The default of xxxl_extended has a fontSize of 31.sp and a lineHeight of 52.sp, and its name ties it to xxxl. If a theme raises xxxl to 34.sp and forgets the extended variant, the two no longer match, and the present code accepts that silently. The same goes for a size that ends up larger than the next one up the scale.

I put the checks in an init block, because it runs for every way of creating an instance, including copy. It collects the problems and logs each one as a warning. A separate validation method would only help callers who remember to call it, and someone who has just made the mistake does not know that there is a reason to. The program holds the typography as a property of its theme values, so construction is the one moment that every theme is sure to pass through.

Throwing from init, for instance with require, is the obvious alternative, and I reject it. A theme with odd sizes still renders something today, and it has to keep doing so. Some of these combinations may even be deliberate. A warning gives the author the facts and leaves the decision with them, and for the same reason I do not repair or merge any style.

For output I use java.util.logging. It is part of the JDK and is also present on Android, so the class gains no dependency and a plain JVM test can observe it. I avoid the overloads that take a Supplier, since older Android versions lack them. The overview is therefore guarded by isLoggable(Level.FINE), so the string is not built unless somebody asks for it.

Comparing the units needs care. TextUnit has its own compareTo, but it throws when a value is unspecified or when the two units differ in type, and a diagnostic must not introduce a crash of that kind. I convert to a nullable Float first and compare only when both sides are known. A fontSize in sp yields its value, and any other fontSize yields null.

A lineHeight in em is perfectly valid, so it must not be treated as missing. When the fontSize is in sp, I multiply the two: 1.5.em on a 12.sp font counts as 18 sp and passes, while 0.8.em counts as 9.6 sp and is reported. A fontSize in em depends on the surrounding text, so it is neither reported nor compared. Only a truly unspecified value produces the message that it is missing.

Take xxs, whose default is 12.sp with a lineHeight of 16.sp. If a theme passes TextStyle(fontSize = 12.sp, lineHeight = 10.sp), the present code builds the object and says nothing. With the checks, the same call builds the same object and logs "xxs has lineHeight 10.0.sp below its fontSize 12.0.sp". The order check gives the same result as before for xxs, because its fontSize has not moved.

Take next an xxxl of 34.sp with a lineHeight of 44.sp, while xxxl_extended keeps its default. Today that is silent as well. With the checks it logs "xxxl_extended has fontSize 31.0.sp, but xxxl has 34.0.sp". The line height rule stays quiet, because 52 is larger than 44. The medium xl from above produces two messages, "xl has no fontSize" and "xl has no lineHeight", and the comparisons that involve xl are skipped, so one cause does not set off a chain of follow-up warnings.

The order rule only reports a size that is strictly smaller than the one below it. Two neighbouring sizes with an equal fontSize are a reasonable choice for a compact theme, so I let them pass. For the extended sizes the lineHeight must be strictly larger than that of the plain size, since otherwise the variant has no purpose. I state the rule for the extended sizes in a comment next to the declarations and the order of the plain sizes in a comment above their list, so that whoever adds or changes a size knows what is expected of it.

There are two costs. The size lists are written out by hand, so a new size has to be entered there too, but reflection would be a heavy and fragile way to save a few lines. Also, an inconsistent instance that is recreated often repeats its warnings each time. It still has to be checked whether any theme builds the typographies inside a composable without remembering them. I accept the repetition, because it ends once the sizes are corrected, and a consistent set logs no warning at all.

A test should attach a Handler to the logger named XDTypographies and inspect the records. The most important case is that XDTypographies() produces no warning, because a default that trips its own check would make the messages worthless. Further cases should cover the xxs, xxxl and xl examples with their exact texts, an em lineHeight on either side of the limit, and equal neighbouring sizes. One more should confirm that the styles read back from a misconfigured instance equal the ones passed in.

@@ -3,10 +3,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * XDTypographies holds the text style of every size, each with a default value.
+ *
+ * A style passed in replaces the default as a whole. Sizes that do not fit together are logged
+ * as warnings when the object is created; the styles themselves are never changed.
  */
 data class XDTypographies(
     val xxxxxl: TextStyle = TextStyle(
@@ -33,6 +40,7 @@
             LineHeightStyle.Trim.None,
         ),
     ),
+    // An _extended size keeps the fontSize of the size it is named after and has a larger lineHeight.
     val xxxl_extended: TextStyle = TextStyle(
         fontSize = 31.sp,
         lineHeight = 52.sp,
@@ -137,6 +145,7 @@
             LineHeightStyle.Trim.None,
         ),
     ),
+    // The sizes from here down have no _extended variant.
     val xxs: TextStyle = TextStyle(
         fontSize = 12.sp,
         lineHeight = 16.sp,
@@ -162,6 +171,14 @@
         ),
     ),
 ) {
+    init {
+        // Problems are logged, never thrown: a theme with odd sizes still has to render.
+        findProblems().forEach { problem -> logger.warning(problem) }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeSizes())
+        }
+    }
+
     // Names the screens and components read; each is one of the sizes above, some with a weight.
     val body: TextStyle get() = s
     val bodyRegular: TextStyle get() = s
@@ -184,4 +201,91 @@
     val titleStyle: TextStyle get() = l.copy(fontWeight = FontWeight.Bold)
     val header: TextStyle get() = l.copy(fontWeight = FontWeight.Bold)
     val headline: TextStyle get() = xl.copy(fontWeight = FontWeight.Bold)
+
+    // From largest to smallest; the order check in findProblems relies on it.
+    private fun plainSizes(): Map<String, TextStyle> = mapOf(
+        "xxxxxl" to xxxxxl,
+        "xxxxl" to xxxxl,
+        "xxxl" to xxxl,
+        "xxl" to xxl,
+        "xl" to xl,
+        "l" to l,
+        "m" to m,
+        "s" to s,
+        "xs" to xs,
+        "xxs" to xxs,
+        "xxxs" to xxxs,
+        "xxxxs" to xxxxs,
+    )
+
+    private fun extendedSizes(): Map<String, TextStyle> = mapOf(
+        "xxxl_extended" to xxxl_extended,
+        "xxl_extended" to xxl_extended,
+        "xl_extended" to xl_extended,
+        "l_extended" to l_extended,
+        "m_extended" to m_extended,
+        "s_extended" to s_extended,
+        "xs_extended" to xs_extended,
+    )
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val plain = plainSizes()
+        val extended = extendedSizes()
+
+        for ((name, style) in plain + extended) {
+            if (style.fontSize.isUnspecified) {
+                problems += "$name has no fontSize"
+            }
+            if (style.lineHeight.isUnspecified) {
+                problems += "$name has no lineHeight"
+            }
+            if (isLess(style.lineHeightInSp(), style.fontSize.spOrNull())) {
+                problems += "$name has lineHeight ${style.lineHeight} below its fontSize ${style.fontSize}"
+            }
+        }
+
+        for ((upper, lower) in plain.toList().zipWithNext()) {
+            val upperSize = upper.second.fontSize
+            val lowerSize = lower.second.fontSize
+            if (isLess(upperSize.spOrNull(), lowerSize.spOrNull())) {
+                problems += "${upper.first} has fontSize $upperSize, smaller than ${lower.first} with $lowerSize"
+            }
+        }
+
+        for ((name, style) in extended) {
+            val baseName = name.removeSuffix("_extended")
+            val base = plain.getValue(baseName)
+            if (style.fontSize.isSp && base.fontSize.isSp && style.fontSize != base.fontSize) {
+                problems += "$name has fontSize ${style.fontSize}, but $baseName has ${base.fontSize}"
+            }
+            val lineHeight = style.lineHeightInSp()
+            val baseLineHeight = base.lineHeightInSp()
+            if (lineHeight != null && baseLineHeight != null && lineHeight <= baseLineHeight) {
+                problems += "$name has lineHeight ${style.lineHeight}, not larger than $baseName with ${base.lineHeight}"
+            }
+        }
+        return problems
+    }
+
+    private fun describeSizes(): String =
+        (plainSizes() + extendedSizes()).entries.joinToString(prefix = "fontSize/lineHeight: ") { (name, style) ->
+            "$name ${style.fontSize}/${style.lineHeight}"
+        }
+
+    // TextUnit.compareTo throws on unspecified or mixed units, so only known sp values are compared.
+    private fun isLess(first: Float?, second: Float?): Boolean =
+        first != null && second != null && first < second
+
+    private fun TextUnit.spOrNull(): Float? = if (isSp) value else null
+
+    private fun TextStyle.lineHeightInSp(): Float? = when {
+        lineHeight.isSp -> lineHeight.value
+        lineHeight.isEm && fontSize.isSp -> lineHeight.value * fontSize.value
+        else -> null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("XDTypographies")
+    }
 }
